The long-press menu on archived companies decides which action to run by comparing the tapped row's text with the label strings fetched again from resources. The row styling already goes by position, so the two halves of the dialog identify rows in different ways. If a translation ever gave two labels the same text, tapping one row could run the other row's action. The padding code also has two identical branches. The menu should identify restore, unfollow and cancel in one consistent way, without relying on the labels' text. What each row shows and does must stay the same.

Today `showMenu` builds `list1` with three labels fetched through `getString`: restore, unfollow and Cancel, in that order. The list feeds an `ArrayAdapter` whose `getView` styles each row, and the same list feeds `builder.setSingleChoiceItems(arrayAdapter, -1, ...)`. When a row is tapped, `onClick` receives the row index `item`. It reads `list1.get(item)` back as `selected_string` and then compares that string with fresh `getString` calls for restore, unfollow and Cancel to decide what to do.

So the dialog identifies a row in two different ways. `getView` works by position: `position == 1` turns the text red, which only makes sense because unfollow is the second row. `onClick` works by text equality. The Javadoc on `showMenu` even warns that the labels in the list and the checks must come from the same resources. That warning exists only because matching is done by text.

The text matching causes two problems. First, it depends on the three labels being different strings in every locale. If a translation happened to make two of them identical, the if/else chain would take the first branch that matches. For example, if restore and unfollow had the same text, tapping row 1 would run the restore path instead of unfollowing. Second, each tap calls `getString` again for every comparison, just to recover what the index already says. The index the dialog passes in is the real identity of the row. Turning it into a string and back adds nothing.

The padding logic is also awkward. `getView` computes `int padding = (int) dpToPx(24)` on every call, then runs `if (position == 0)` with two branches that make the exact same `setPadding(padding, 0, padding, 0)` call. The comment above them admits both branches do the same thing. One call says the same thing more plainly.

I want a single source of truth for row order. I'll add three private constants, `MENU_RESTORE`, `MENU_UNFOLLOW` and `MENU_CANCEL`, with the values 0, 1 and 2. The list is built with `list1.add(MENU_RESTORE, ...)` and so on, so each label's slot is tied to its constant. The colour check becomes `position == MENU_UNFOLLOW`. `onClick` becomes a `switch (item)` over the same constants. Each case keeps exactly what its branch did before. Restore calls `restoreChat(selectedCompany.getCompanyID())` and then `dialog.dismiss()`. Unfollow dismisses first and then calls `unFollowCompany(selectedCompany.getCompanyID())`. Cancel only dismisses. I am deliberately not moving `dismiss` above the switch. Doing so would change the order on the restore path, and this is a tidy-up, not a behaviour change.

Using `add(index, element)` instead of plain `add` is a small safeguard. With 0, 1 and 2 added in order, each index equals the list's current size, so `ArrayList` appends exactly as before. If someone later renumbered the constants without reordering the calls, the insert would either shift rows visibly or throw at once. That is better than silently dispatching the wrong action. The constants are `static final int`, so they are compile-time constants and valid `case` labels.

Another option would be to keep text matching but compare against `list1.get(0)` and friends instead of fresh `getString` calls. That still matches by content and keeps the duplicate-label problem, so it fixes nothing. I could also use an enum or a small action object per row. For three fixed rows in one method, that adds more structure than the problem needs. Plain int constants match how the rest of the dialog already treats positions.

For the padding, I'll compute it once in `showMenu` as a `final int` right after the list is built, and `getView` will call `setPadding` once without any branch. `dpToPx(24)` should give the same value whether it is worked out per row or per dialog. The display density probably does not change while the dialog is open. The value is now taken when the menu is built rather than when a row is first drawn, and at that moment the fragment is attached, because `showMenu` already calls `getActivity()` and `getString` just above. `mTypeface` is already captured by the anonymous adapter as an effectively final local. Marking `padding` as `final` makes that capture explicit.

Two comments have to change. The Javadoc on `showMenu` currently explains the text-matching contract, which will no longer hold. It should say instead that rows are added in `MENU_*` order and that styling and clicks both go by position. The comment over the padding branches about "both branches" will describe code that no longer exists. The colour comment says "the second row, unfollow"; it can just say the unfollow row, since the check now names it.

Here is one example. A user long-presses a company, `onLongPress` stores it in `selectedCompany`, and the dialog opens. They tap the second row. Today, `item` is 1, `list1.get(1)` is the unfollow label, the restore comparison fails, the unfollow comparison succeeds, the dialog is dismissed and `unFollowCompany` runs with the company ID. With the new lines, `item` is 1, which is `MENU_UNFOLLOW`, so the dialog is dismissed and `unFollowCompany` runs with the same ID. The outcome is identical, with no string lookups. For drawing, row 1 is red in both versions, and rows 0 and 2 keep the `#FF0062a9` blue.

Here is a second example with labels that happen to collide. Suppose a localisation gave restore and Cancel the same text and the user taps the last row. Today, `selected_string` equals the restore label, so the first branch wins: `restoreChat` runs and the company leaves the archive, even though the user asked to cancel. With the new lines, `item` is 2, which is `MENU_CANCEL`, and the dialog just closes. That is the case the refactor removes.

There are a few edge cases. `setSingleChoiceItems` is given -1 as the checked item, so no row starts selected, and `onClick` only ever receives 0, 1 or 2 from the three-item adapter. An index outside that range used to fail in `list1.get`. Now it matches no case and does nothing, but the adapter cannot produce it. Dispatch still depends on `selectedCompany` being set by `onLongPress` before the menu opens, and I am not touching that. `ConnectionActivity` only constructs this fragment and adds it to its pager, and the generated view binding touches only the bound fields. No outside code calls `showMenu` or depends on the row order, so the new constants are private and nothing outside the class changes.

A test should tap each of the three positions and check the matching effect. Position 0 should call the archive update and the list removal, position 1 should send the unfollow request, and position 2 should only dismiss. It should also check that only the row at `MENU_UNFOLLOW` gets `Color.RED`, and that every row has the same horizontal padding. A useful extra case would use a stubbed resource set where two labels are equal and confirm that each position still runs its own action.

@@ -111,6 +111,14 @@
      */
     SuggestedCompany selectedCompany;
 
+    /**
+     * Row positions in the long-press menu. The labels are added in this order, and both the row
+     * styling and the click handling pick the action by these positions.
+     */
+    private static final int MENU_RESTORE = 0;
+    private static final int MENU_UNFOLLOW = 1;
+    private static final int MENU_CANCEL = 2;
+
     public ArchivedCompaniesFragment() {
 
     }
@@ -366,17 +374,19 @@
     }
 
     /**
-     * Builds a single-choice dialog with restore, unfollow and cancel. The clicked row is matched
-     * by comparing its text with the same string resources, so the labels in the list and the
-     * checks must come from the same resources.
+     * Builds a single-choice dialog with restore, unfollow and cancel. Rows are added in the order
+     * of the MENU_* positions, and both the styling and the click handling go by position, so the
+     * labels do not need to differ from each other for the rows to be told apart.
      */
     public void showMenu() {
         Typeface mTypeface;
         mTypeface = ResourcesCompat.getFont(getActivity(), R.font.roboto_regular);
         final List<String> list1 = new ArrayList<String>();
-        list1.add(getString(R.string.restore));
-        list1.add(getString(R.string.unfollow));
-        list1.add(getString(R.string.Cancel));
+        list1.add(MENU_RESTORE, getString(R.string.restore));
+        list1.add(MENU_UNFOLLOW, getString(R.string.unfollow));
+        list1.add(MENU_CANCEL, getString(R.string.Cancel));
+        // Every row gets the same 24 dp horizontal padding, so it is worked out once per dialog.
+        final int padding = (int) dpToPx(24);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertBuilderTheme);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list1) {
@@ -385,17 +395,9 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
 
                 textView.setTypeface(mTypeface);
-                int padding = (int) dpToPx(24);
-                // Both branches apply the same 24 dp horizontal padding, so every row is padded
-                // alike.
-                if (position == 0) {
-
-                    textView.setPadding(padding, 0, padding, 0);
-                } else {
-                    textView.setPadding(padding, 0, padding, 0);
-                }
-                // Only the second row, unfollow, is drawn red; the others use a fixed blue.
-                if (position == 1) {
+                textView.setPadding(padding, 0, padding, 0);
+                // Only the unfollow row is drawn red; the others use a fixed blue.
+                if (position == MENU_UNFOLLOW) {
                     textView.setTextColor(Color.RED);
                 } else {
                     textView.setTextColor(Color.parseColor("#FF0062a9"));
@@ -407,21 +409,21 @@
         // The checked item is -1, so no row starts selected.
         builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String selected_string = list1.get(item);
-                if (selected_string.equals(getString(R.string.restore))) {
-
-                    // Passes the company ID taken from selectedCompany, which onLongPress stored.
-                    restoreChat(selectedCompany.getCompanyID());
-                    dialog.dismiss();
-                } else if (selected_string.equals(getString(R.string.unfollow))) {
-                    dialog.dismiss();
-                    unFollowCompany(selectedCompany.getCompanyID());
-
-                } else if (selected_string.equals(getString(R.string.Cancel))) {
-                    dialog.dismiss();
-
-                }
-
+                switch (item) {
+                    case MENU_RESTORE:
+                        // Passes the company ID taken from selectedCompany, which onLongPress
+                        // stored.
+                        restoreChat(selectedCompany.getCompanyID());
+                        dialog.dismiss();
+                        break;
+                    case MENU_UNFOLLOW:
+                        dialog.dismiss();
+                        unFollowCompany(selectedCompany.getCompanyID());
+                        break;
+                    case MENU_CANCEL:
+                        dialog.dismiss();
+                        break;
+                }
             }
         });
         builder.setTitle(getString(R.string.select_an_action));
